The reward dialog's progress display is static. The bar and percentage label snap to their final value while the card is still flipping in, so the user never sees the bar move. After a successful extra reward, the display keeps the stale value even though the mission has moved forward; the data is read only once on entry.

The bar and label should fill up visibly once the entrance animation has settled. After each successful reward, they should re-read the mission and move from the value on screen to the new one.

Today the progress value is read once. `initContent` calls `initOrUpdateProgressData`, which walks the index missions and takes the first type-1 mission. `updateProgress` then writes that number straight into the `ProgressBar` and the label. It also sets the label's horizontal bias on the shared `constraintSet` and applies the set. Everything happens before the entrance animation starts, so by the time the card turns to face the user the bar is already full to its final value. Nothing on screen conveys that progress was made.

The second gap is in `clickOnOpen`. Its `ResultCallback` dismisses the loading dialog and clears `isCoinLoading`, and that is all it does. A successful extra reward is exactly the moment the type-1 mission moves, but the screen keeps showing the number it read on entry. The loader's name, `initOrUpdateProgressData`, already suggests it was meant to be called again. No path does so.

`updateProgress` cannot simply be called a second time, because it mixes two jobs. It creates the main-looper `handler` if needed and posts `showCloseView` after 3000 ms, and only then draws the progress. Calling it after a reward would queue another close-button reveal and redraw without any motion. So I split it. A new `scheduleCloseView` keeps the handler creation and the 3000 ms post. `updateProgress` becomes a routine that takes a start value, an end value and a start delay. `initContent` calls `scheduleCloseView` first and then `updateProgress(0, progress, ...)`. That preserves the ordering that matters: `playEnterAnimation` still runs after the handler exists. The comments in `initContent` and `playEnterAnimation` that say `updateProgress` creates the handler become false, so both are rewritten to name the new method.

For the motion I use a `ValueAnimator.ofInt` with a `LinearInterpolator`. Both classes are already imported and used in this file for the enter and idle animations. Every frame goes through one helper, `applyProgress`. It sets the bar, writes the `value + "%"` text and computes the same bias as today, `value / 100f - 0.2f` clamped at 0. The animator is kept in a field so a second call can cancel a running fill before starting a new one. `onDestroy` cancels it the same way it already cancels the idle `animatorSet`.

One trap shapes `applyProgress`. The old code applied the whole `constraintSet` to `contentLayout` to move the label. A ConstraintSet cloned from a layout also carries each child's alpha, scale and translation, and applying it writes those back. Doing that on every animation frame would fight the idle loop, which scales `openView` and translates `fingerView` on every frame as well. So each frame moves the label through its own `ConstraintLayout.LayoutParams.horizontalBias`. The label is a direct child of `contentLayout`, since the existing code targets it with a set applied to that layout. Each frame also records the same bias in `constraintSet` without applying it. Any later apply of the set for visibility changes then leaves the label where the animation put it, rather than snapping it back to an older bias.

I considered `ProgressBar.setProgress(int, boolean)` for the bar. It only animates the bar, not the label or its position, and it is not available on older API levels. A single value animator that drives all three keeps the bar, the text and the label position in step.

For the first fill, the start delay is 1500 ms. The enter set runs 1000 ms, but the Y flip starts 500 ms late and takes the set's 1000 ms duration, so the card settles at about 1500 ms. Filling earlier would happen on a card that is edge-on or backwards. The fill itself takes 800 ms. Before the delay ends, `updateProgress` draws the start value at once. The label therefore reads "0%" at bias 0 while the card flies in, instead of whatever default text the layout carries.

After a reward, the callback saves the value currently held in `progress`, calls `initOrUpdateProgressData` again, and animates from the saved value to the new one with no delay. It does this only when `isRewardSuccess` is true and the activity is not finishing. A failed load leaves the screen as it is, and `isCoinLoading` is still cleared in both cases as before. The callback already touches the dialog fragment, so it probably arrives on the main thread, which the animator needs. Whether the shared index data has already been refreshed when the callback fires still has to be checked. If it has not, the re-read returns the same number and the call degrades to a redraw.

Re-reading exposes a small flaw in `initOrUpdateProgressData`. It only assigns `progress` and `remainCount` when it finds a matching mission. On a second read with the mission gone, the old value would linger. So the method now starts by setting both to 0. The field comment on `progress`, which says it "stays 0" when nothing matches, is reworded to say each read starts from 0. On the first call the fields are still at their Java default of 0, so the reset changes nothing there.

Equal start and end values skip the animator entirely and just draw once. This covers a mission at 0%, where the first call is `updateProgress(0, 0, ...)`, and a reward that leaves the number unchanged. Progress can also go down, for instance if the mission rolls over to a new round. `ofInt` animates downward just as well, so no special case is needed. If a fill is already running when a reward lands, cancelling it and drawing the saved `progress` first makes the label jump to the old end value before moving on. That is acceptable, because the saved value is what the previous fill was heading to anyway.

Take a mission at 50%. Under the present lines the bar shows 50 and the label reads "50%" at bias 0.3, before the card has even appeared. Under the new lines, the bar starts at 0 with the label reading "0%" at bias 0, since -0.2 is clamped. From 1500 ms to 2300 ms the bar climbs linearly. Halfway, at 25, the bias is 0.05; at 50 it ends at 0.3 as before. So the final picture is unchanged.

Now suppose that mission reads 60% after a successful reward. The present code keeps "50%" on screen. The new code animates from 50 to 60 over 800 ms, and the bias ends at 0.4. With a failed reward, both versions leave "50%" in place.

A test should pin down three things. First, the end state after the first fill matches today's value and bias for several inputs, including 0, 10 (bias clamped to 0) and 100. Second, the close button still becomes visible after 3000 ms regardless of the fill. Third, a successful `ResultCallback` redraws to the freshly read value while a failed one does not. `remainCount` is still only read, not displayed; that stays as it is.

@@ -72,8 +72,8 @@
     private TextView progressText;
 
     /**
-     * Percentage from 0 to 100 taken from the first type-1 mission; it stays 0 when no index data
-     * or matching mission exists.
+     * Percentage from 0 to 100 taken from the first type-1 mission; every read starts from 0, so it
+     * is 0 when no index data or matching mission exists.
      */
     private int progress;
     private int remainCount;
@@ -81,6 +81,19 @@
     private ImageView fingerView;
     private LottieAnimationView apertureAnimation;
     private AnimatorSet animatorSet;
+    /**
+     * Drives the progress bar and label from the value on screen to the current one; kept so a
+     * running fill can be cancelled by the next one or by onDestroy.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Time the fill takes to run from one value to the next.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+    /**
+     * The first fill waits until the entrance animation, including the delayed flip, has settled.
+     */
+    private static final long PROGRESS_ANIMATION_START_DELAY = 1500;
 
     private CoinLoadDialogFragment coinLoadDialog;
     /**
@@ -113,7 +126,7 @@
     }
 
     /**
-     * Order matters: progress data must exist before updateProgress draws it, and updateProgress
+     * Order matters: progress data must exist before updateProgress draws it, and scheduleCloseView
      * creates the handler that playEnterAnimation later posts to.
      */
     @Override
@@ -124,8 +137,10 @@
         bindView();
         //事件绑定
         bindListener();
-        //更新进度
-        updateProgress();
+        //延时显示关闭按钮
+        scheduleCloseView();
+        //更新进度（从0开始填充）
+        updateProgress(0, progress, PROGRESS_ANIMATION_START_DELAY);
         // 执行入场动画
         playEnterAnimation();
         //全屏显示loading
@@ -185,8 +200,8 @@
 
         //.8秒后再播放光圈动画
         handler.postDelayed(() -> {
-            // This uses the handler that updateProgress created, so this method must run after
-            // updateProgress.
+            // This uses the handler that scheduleCloseView created, so this method must run after
+            // scheduleCloseView.
             showApertureAnimation();
         }, 800);
 
@@ -242,6 +257,10 @@
     }
 
     private void initOrUpdateProgressData() {
+        // Start from zero on every read so a mission that has disappeared since the last read does
+        // not leave a stale value behind.
+        progress = 0;
+        remainCount = 0;
         //全部的信息
         IndexData indexData = UserDataManager.getInstance().getIndexData();
         if (indexData != null) {
@@ -263,9 +282,9 @@
     }
 
     /**
-     * 更新进度数据
-     */
-    private void updateProgress() {
+     * 延时显示关闭按钮
+     */
+    private void scheduleCloseView() {
         // The handler may already be set up elsewhere; one bound to the main looper is created
         // only when it is null.
         if (handler == null) {
@@ -273,17 +292,50 @@
         }
         //3s后显示关闭按钮
         handler.postDelayed(() -> showCloseView(), 3000);
-
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+    }
+
+    /**
+     * 更新进度数据
+     * Draws {@code from} at once, then fills the bar and moves the label to {@code to} after
+     * {@code startDelay} milliseconds. Equal values are drawn without an animation.
+     */
+    private void updateProgress(int from, int to, long startDelay) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyProgress(from);
+        if (from == to) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setStartDelay(startDelay);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows one progress value on the bar, the percentage label and the label position.
+     */
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
         //数字整体的位置更新
         //当前进度在整个宽度的位置
-        float bias = progress / 100f - 0.2f;
+        float bias = value / 100f - 0.2f;
         // The label is shifted 20% of the width to the left of the bar position, with a floor of
         // 0. For example, 50% gives a bias of 0.3, and 10% gives -0.1, which is clamped to 0.
-        constraintSet.setHorizontalBias(progressText.getId(), bias > 0 ? bias : 0);
-        constraintSet.applyTo(contentLayout);
-
+        float horizontalBias = bias > 0 ? bias : 0;
+        // Kept in constraintSet so later applies of the set leave the label where it is now.
+        constraintSet.setHorizontalBias(progressText.getId(), horizontalBias);
+        // The label itself is moved through its layout params: applying the whole set on every
+        // frame would also reset the transforms the idle animation drives on sibling views.
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) progressText.getLayoutParams();
+        layoutParams.horizontalBias = horizontalBias;
+        progressText.setLayoutParams(layoutParams);
     }
 
     private void bindListener() {
@@ -317,6 +369,13 @@
                 // The flag is cleared whether or not the reward succeeded, so a later tap can try
                 // again.
                 isCoinLoading = false;
+                // A successful reward moves the mission forward, so the bar is filled again from
+                // the value on screen to the newly read one.
+                if (isRewardSuccess && !isFinishing()) {
+                    int shownProgress = progress;
+                    initOrUpdateProgressData();
+                    updateProgress(shownProgress, progress, 0);
+                }
             }
         });
     }
@@ -409,5 +468,10 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // A fill still running would otherwise keep updating the progress views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
